The album art in the player notification and media session is fragile. Every play, pause or stop rebuilds the notification and the metadata without art, then fetches the image again, so the large icon and the lock-screen art disappear on each toggle. The pending fetch is not held anywhere, so it can be dropped before it finishes. When it does finish, it reposts the notification built at fetch time, which can bring back a stale play/pause button. Art should persist for the current track, follow the current playback state, and be cleaned up with the service.

Right now `buildNotification` always calls `buildNotificationCompatImpl(track, action, null)`. Because `bmp` is null, that method publishes session metadata with only title, artist and the art URI, and it builds the notification with `setLargeIcon(null)`. It then starts `Picasso.with(mService).load(track.image_url).into(new Target() {...})`. When the bitmap arrives, the callback adds it to the captured `metadataBuilder`, sets it on the captured `builder`, and calls `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`.

This causes three problems, and they share one cause: the art is tied to a single build of the notification rather than to the track.

The first problem is flicker and lost art. `updateNotification` returns early only when both track and state are unchanged. A play→pause toggle on the same track therefore goes through `buildNotification`. That overwrites the session metadata with an art-less copy and posts a notification without a large icon. The art comes back only if a fresh load completes. Lock screens and connected devices that read `METADATA_KEY_ART` lose the art on every toggle.

The second problem is that the load can be lost. Picasso keeps `Target`s in a weak reference. Here the target is an anonymous object that nothing else refers to once `into` returns, so it can be collected before the network or disk load completes. If that happens, the art never shows up at all.

The third problem is a stale button. Take track A in state Playing. The build produces a builder whose play/pause action is `buildAction(Action.Play)`, a pause button, and it starts load L1. Before L1 finishes, the user pauses. `updateNotification` now builds with `Action.Pause`, posts a notification with a play button, and starts L2. When L1 finishes, `mCurrentTrack.equals(track)` still holds because the track is the same. The callback then posts L1's builder, which puts the pause button back while the player is paused. From then on, the transport action in the shade contradicts the real state.

There is also a crash path. `Picasso.load(String)` rejects an empty path with an exception. That call runs synchronously inside `updateNotification`, which means inside the broadcast receiver. So a track whose `image_url` is empty takes the receiver down.

My fix moves art ownership out of `buildNotificationCompatImpl` and onto the instance. I need four new fields. `mArtBitmap` and `mArtTrack` hold the art that is known for one track. `mArtTarget` and `mArtTargetTrack` keep a strong reference to the pending target and record which track it is for.

`buildNotification` first drops the cached bitmap when the track differs from `mArtTrack`. It then passes `mArtBitmap` into `buildNotificationCompatImpl`, and after posting it calls a new `loadArt(track)` only when no art is known. When art is given, `buildNotificationCompatImpl` puts it into the metadata and the large icon, and it no longer starts any load. I have to rewrite the comment that said metadata is published without art, and the method's doc comment, so they match.

`loadArt` skips the request when a load for the same track is already pending. That way a quick play/pause/play does not queue three requests for one image. If a load for a different track is pending, it cancels it with `Picasso.with(mService).cancelRequest(mArtTarget)`. It returns without loading when `image_url` is null or empty.

The new target checks `mArtTarget != this`, so a superseded load cannot act, and then it clears the pending fields. It keeps the existing current-track check and its comment, stores the bitmap, and rebuilds through `buildNotification(mCurrentTrack, actionFor(mCurrentState))`. Failure also clears the pending fields, so a later rebuild can try again.

Rebuilding from the current state is the key decision. I could have kept patching the captured builder and instead rebuilt its actions in the callback. However, that would duplicate the action layout and the stream/compact-view logic. Going back through `buildNotification` reuses all of it. It also picks the right path for posting: `startForeground` while playing, and `stopForeground(false)` plus `notify` otherwise. The old callback always used plain `notify`, which left that choice to luck. To do this I need the state-to-action mapping in more than one place, so I move the ternary from `updateNotification` into `actionFor(StreamState)`. The mapping stays the same: Playing gives Play, Paused gives Pause, and anything else, including null, gives Stop.

Picasso calls `onBitmapLoaded` synchronously from `into` when the image is already in its memory cache. I set `mArtTarget` before calling `into`, so the `this` check passes in that case too. The resulting call to `buildNotification` happens inside `loadArt`. By then `mArtBitmap` is set, so that nested build posts with art and does not start another load. I also call `loadArt` after the `synchronized(notificationLock)` block rather than inside it, so the nested build does not run while the lock is already held. The net effect on a cache hit is two quick posts under the same id, the second with art. That reverses the behaviour for a cached image today, where the post without art comes second.

Here is the Playing-then-Paused example under the new code. The first build for A posts without art and starts L1, which is held in `mArtTarget`. The pause rebuild finds a load pending for A and does not start L2. The paused notification keeps the play button. When L1 lands, the rebuild uses `actionFor(Paused)`, so the posted notification has the play button and the art, and the metadata now carries `METADATA_KEY_ART`. A later resume of A finds `mArtTrack` equal to A and posts straight away with the art, with no load at all.

Now a track change from A to B while A's art is still loading. `buildNotification` for B clears the cached A art. `loadArt(B)` cancels A's target and starts B's. If A's callback were ever delivered anyway, the `mArtTarget != this` check would stop it before the current-track check is even reached. A track with an empty `image_url` posts without art and starts no request, instead of throwing from the receiver.

`destroy` must also cancel a pending target and clear the cached bitmap. Otherwise a callback could rebuild and repost the notification after the session is released. The class header comment mentions how art is handled and what `destroy` does, so I update it to say art is kept for its track and that `destroy` cancels the pending load. No public signature changes. The service still constructs the notification object and calls `destroy` exactly as before, and `setProgress`, the receiver and the session callbacks are not touched.

A test should pin down the following, using a fake or immediate image loader where possible. A pause on the same track after art has loaded posts a notification whose large icon is the bitmap and whose metadata contains `METADATA_KEY_ART`. A load that completes after a pause produces the play button, not the pause button. A second build for the same track while its load is pending does not start another request. A track change cancels the old request. An empty `image_url` neither throws nor issues a request. After `destroy`, a late completion posts nothing.

@@ -4,9 +4,9 @@
  * repeat of the same track and state, pushes the position to the session through setProgress, and
  * rebuilds the notification. Session callbacks turn transport controls back into
  * MusicPlayerCommands for the service. While playing, the notification keeps the service in the
- * foreground; otherwise it stays posted without that status. Album art loads asynchronously and is
- * patched in only if its track is still current, and destroy unsubscribes and releases the
- * session.
+ * foreground; otherwise it stays posted without that status. Album art loads asynchronously, is
+ * patched in only if its track is still current, and is kept for that track so later rebuilds show
+ * it at once. destroy cancels any pending art load, unsubscribes and releases the session.
  */
 package com.briterio.musicplayer.view;
 
@@ -69,6 +69,23 @@
     private String mTxtPlay;
     private String mTxtPause;
 
+    /**
+     * Art known for mArtTrack. Every rebuild for that track reuses it, so a play or pause keeps
+     * the large icon and the session art instead of dropping them until a new load finishes.
+     */
+    @Nullable
+    private Bitmap mArtBitmap;
+    @Nullable
+    private MusicTrack mArtTrack;
+    /**
+     * Picasso holds its targets weakly, so the pending load is kept here to stop it from being
+     * collected before it completes. Null when no load is in flight.
+     */
+    @Nullable
+    private Target mArtTarget;
+    @Nullable
+    private MusicTrack mArtTargetTrack;
+
     private NotificationManagerCompat mNotificationManager;
 
     /**
@@ -120,12 +137,17 @@
         // The media session's state follows the player's; the position arrives in seconds.
         setProgress(playerState.getCurrentPosition() * 1000);
 
-        // Playing maps to Play and Paused to Pause; any other state, including null, maps to Stop.
-        Action action = (playerState.getState() == StreamState.Playing) ? Action.Play :
-                (playerState.getState() == StreamState.Paused) ? Action.Pause :
+        buildNotification(mCurrentTrack, actionFor(mCurrentState));
+    }
+
+    /**
+     * Playing maps to Play and Paused to Pause; any other state, including null, maps to Stop.
+     */
+    @NonNull
+    private Action actionFor(@Nullable StreamState state) {
+        return (state == StreamState.Playing) ? Action.Play :
+                (state == StreamState.Paused) ? Action.Pause :
                         Action.Stop;
-
-        buildNotification(mCurrentTrack, action);
     }
 
     /**
@@ -232,15 +254,23 @@
 
     /**
      * A null track posts nothing, so no notification exists until an update carries a track.
+     * Art already known for the track is reused; otherwise the notification is posted without it
+     * and a load is started that rebuilds the notification once the art arrives.
      */
     private void buildNotification(@Nullable MusicTrack track, @NonNull Action action) {
         if (track == null)
             return;
 
+        // Art belongs to one track; once another track is current the old bitmap is let go.
+        if (!equals(track, mArtTrack)) {
+            mArtTrack = null;
+            mArtBitmap = null;
+        }
+
         synchronized(notificationLock) {
             Notification notification;
 
-            notification = buildNotificationCompatImpl(track, action, null);
+            notification = buildNotificationCompatImpl(track, action, mArtBitmap);
 
             // Playing promotes the service with this notification. Otherwise foreground is dropped
             // without removing the notification (false), and notify reposts it in its new state.
@@ -252,11 +282,15 @@
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
-    }
-
-    /**
-     * Also refreshes the session metadata as a side effect. When bmp is null it starts an art load
-     * that later reposts the notification under the same id.
+
+        // Started outside the lock: a load served from memory calls back at once and rebuilds.
+        if (mArtBitmap == null)
+            loadArt(track);
+    }
+
+    /**
+     * Also refreshes the session metadata as a side effect, including the art when bmp is given.
+     * It starts no art load itself; buildNotification does that when no art is known.
      */
     @NonNull
     private Notification buildNotificationCompatImpl(@NonNull final MusicTrack track,
@@ -308,49 +342,81 @@
             builder.addAction(buildAction(Action.Next));
         }
 
-        // Metadata is published now without art; the builder is kept so the art callback can add
-        // the bitmap and publish again.
+        // Metadata carries the art when it is already known; otherwise it is published without it
+        // and the rebuild after the art loads publishes it again with the bitmap.
         final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artist_name)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, track.image_url)
         ;
+        if (bmp != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bmp);
+        }
         mMediaSession.setMetadata(metadataBuilder.build());
 
-        if (bmp == null) {
-            // The Target is anonymous, so the load runs asynchronously, and the callback works on
-            // this call's builder and track.
-            Picasso.with(mService).load(track.image_url).into(new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        // If playback has moved to another track since the load began, this art is
-                        // dropped so it cannot overwrite the newer notification or metadata.
-                        if (mCurrentTrack == null || !mCurrentTrack.equals(track))
-                            return;
-
-                        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
-                        mMediaSession.setMetadata(metadataBuilder.build());
-                        builder.setLargeIcon(bitmap);
-                        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                    } catch(Exception e) {
-                        // runs async - ignore
-                    }
+        return builder.build();
+    }
+
+    /**
+     * Starts loading art for track unless a load for it is already pending. A pending load for
+     * another track is cancelled first, and a track without an image url stays without art.
+     */
+    private void loadArt(@NonNull final MusicTrack track) {
+        if (mArtTarget != null) {
+            if (equals(track, mArtTargetTrack))
+                return;
+            Picasso.with(mService).cancelRequest(mArtTarget);
+            mArtTarget = null;
+            mArtTargetTrack = null;
+        }
+
+        if (track.image_url == null || track.image_url.length() == 0)
+            return;
+
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A load that has been replaced or cancelled does nothing.
+                if (mArtTarget != this)
+                    return;
+                mArtTarget = null;
+                mArtTargetTrack = null;
+
+                try {
+                    // If playback has moved to another track since the load began, this art is
+                    // dropped so it cannot overwrite the newer notification or metadata.
+                    if (mCurrentTrack == null || !mCurrentTrack.equals(track))
+                        return;
+
+                    mArtTrack = track;
+                    mArtBitmap = bitmap;
+                    // Rebuilt from the current state, so a play or pause made while the art was
+                    // loading is not undone by a stale button.
+                    buildNotification(mCurrentTrack, actionFor(mCurrentState));
+                } catch(Exception e) {
+                    // runs async - ignore
                 }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Cleared so a later rebuild for this track may try again.
+                if (mArtTarget == this) {
+                    mArtTarget = null;
+                    mArtTargetTrack = null;
                 }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-        }
-
-        return builder.build();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        // Assigned before into, because a load served from memory calls back synchronously.
+        mArtTarget = target;
+        mArtTargetTrack = track;
+        Picasso.with(mService).load(track.image_url).into(target);
     }
 
 
@@ -405,6 +471,15 @@
      * Call when the service shuts down. The null check covers a session that was never created.
      */
     public void destroy() {
+        // A pending art load must not repost the notification once the service is gone.
+        if (mArtTarget != null) {
+            Picasso.with(mService).cancelRequest(mArtTarget);
+            mArtTarget = null;
+            mArtTargetTrack = null;
+        }
+        mArtBitmap = null;
+        mArtTrack = null;
+
         MusicPlayerEvents.unsubscribe(mService, mReceiver);
         if (mMediaSession != null) {
             mMediaSession.setActive(false);
